When the gift list comes back empty and the server sends no message of its own, the screen gives no feedback. On first open the loader simply vanishes over a blank grid. Pulling for more after the last page quietly does nothing. The user should be told that this person has received no gifts yet, or that there are no more gifts to load.

In the success callback of loadData, a 200 reply with a null or empty list goes to the else branch. That branch steps currPage back when it is not 1, then calls Utils.showCenterMessage only if getMsg() is non-null and non-blank. The loader has already been hidden and onRefreshComplete called above it. So whenever the server sends an empty page with no text, nothing tells the user why the grid is blank or why the pull produced nothing. That gap is what I want to close. Server messages keep priority: when getMsg() has text, it is shown exactly as today.

I need to tell the two situations apart: no gifts at all, or no more gifts. currPage is a poor signal, because the rollback has already changed it by the time the message is chosen. giftEntities is better. The empty branch never touches the list. onRefresh returns early for state 1 when the list is non-empty, so a state-1 load never meets a non-empty list here. An empty giftEntities therefore means nothing has ever been shown, and a non-empty one means a later page ran dry. I put the choice in a small private helper placed before setViewData. The nested callback branch stays readable that way, and the rule is documented in one spot.

For the first case I put username into the text, because it is already read from the intent and is otherwise only logged and passed on to GiftActivity. If it is null or blank, a plain sentence is used. UserSpaceActivity always passes both extras, but a caller could send an empty name. The strings are Chinese literals, matching the title literal in initializeViews. No new resource ids are needed.

I considered going further and remembering that the end was reached, then skipping the request on the next pull-up. The existing rollback of currPage is there precisely so the same page is asked for again later, and I don't want to undo that design. Every request still goes out. Only the feedback is new. The failure path and the non-200 branch already show get_info_fail, so they stay as they are.

Examples. On first open, page 1 returns stat 200, an empty list and an empty msg. Today the loader disappears and nothing is said. Now the user sees username followed by "还没有收到礼物". After page 2 has loaded, a pull-up requests page 3, which comes back empty with a null msg. currPage goes back to 2, as it does today. Today there is silence; now "没有更多礼物了" appears. If page 3 instead carries a msg like "暂无数据", that text is shown and the helper is not called. A test, probably with shadowed toasts, should pin down these three outcomes: the first-page wording with and without a username, the end-of-list wording, and the server message still winning when present.

@@ -159,6 +159,10 @@
 							if (sendAllGiftEntity.getMsg() != null
 									&& sendAllGiftEntity.getMsg().trim().length() > 0) {
 								Utils.showCenterMessage(sendAllGiftEntity.getMsg());
+							} else {
+								// Without a server message, say whether there are no gifts
+								// at all or just no further page.
+								showEmptyPageHint();
 							}
 						}
 					} else {
@@ -186,6 +190,23 @@
 
 		}.setReturnType(SendAllGiftEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Explains an empty page that came without a server message. An empty giftEntities means
+	 * nothing has been shown yet, so the user has received no gifts. Otherwise the last page
+	 * has already been reached.
+	 */
+	private void showEmptyPageHint() {
+		if (giftEntities.isEmpty()) {
+			if (username != null && username.trim().length() > 0) {
+				Utils.showCenterMessage(username + "还没有收到礼物");
+			} else {
+				Utils.showCenterMessage("还没有收到礼物");
+			}
+		} else {
+			Utils.showCenterMessage("没有更多礼物了");
+		}
 	}
 
 	/**
